The click-aware tag builders can only report that a tag was clicked. A screen that lets the user pick one tag, or several, has to keep its own bookkeeping of which labels are chosen. It also has to restyle the views itself and work out the choice again from its own state. The item is also attached to a view only at the moment of a click, so nothing can look it up earlier. The helper should offer a single-choice and a multiple-choice mode and show selected tags visibly. The current picks should be readable from the layout. Plain click forwarding must keep working for existing callers.

Today the four-argument `addTagViews` clears the `FlowLayout`, builds one gray label per item through `getTagView` and gives each label an anonymous `OnClickListener`. That listener does something only when `onclick` is non-null: it calls `v.setTag(prov)` and forwards the click. The utility keeps no state at all. Nothing marks a tag as chosen, nothing changes how a chosen tag looks, and a view's tag stays null until its first click. A caller that wants a filter bar or a pick-one category row has to do all of that itself. Its own state can drift from the views whenever the layout is rebuilt, because `removeAllViews` throws the old labels away.

The views already hold everything needed. `View.setSelected` and `isSelected` carry a per-view flag, and the item can be the view's tag. The layout itself can then be the single source of truth. The selection lives and dies with the labels, and a rebuild naturally starts with nothing selected. I prefer this to keeping a separate list or set keyed by item inside the utility. Static fields would leak across screens. A per-layout map would need its own cleanup and would duplicate what the views already know.

The mode comes in as a new argument on a five-argument overload, given as one of three public int constants: none, single and multiple. I use ints rather than a boolean because single and multiple choice behave differently, and a constant is also easy to pass from call sites. The existing four-argument overload becomes a delegate that passes the "none" mode. The two-argument one already delegates to it, so every current caller gets plain click forwarding with no selection, as today. I cannot add a layout-resource variant with a listener, because `(FlowLayout, int, List, OnClickListener)` is already taken by the padding overload. The new parameter therefore goes after the list.

Inside the click handler the mode decides what happens before the forward. In multiple mode the clicked view simply toggles. In single mode I read `!v.isSelected()` first, then clear the whole layout, then apply the saved value. The order matters, because clearing first would deselect the clicked view and make a second click re-select it instead of toggling it off. After that the listener still receives the click. It gets `v.setTag(prov)` exactly as before, so a listener can read both the item and `v.isSelected()`. With a null listener the selection still changes and nothing is forwarded. The comment saying a click does nothing with a null listener becomes false, so I rewrite it.

Each label now also gets `setTag(prov)` when it is built, not only on click. That is the one difference an existing caller could notice: `getTag()` returns the item before any click instead of null. Nobody could have relied on the null, and reading selections back needs the tag to be there. The file header says the item is put into the tag before a click is forwarded. I reword it to cover both moments and to mention the choice modes.

For the visual side, `gray_shape` probably has no selected state. Setting the flag alone would change nothing on screen for the built-in labels. A helper that sets the flag therefore also switches the `TextView` typeface between `Typeface.BOLD` and `Typeface.NORMAL`. This needs only the platform and no new resource. It also needs a new import of `android.graphics.Typeface`, plus `java.util.ArrayList` for the read-back list.

Two public helpers round this out. `clearSelection` walks the children of the flow and unmarks only those that are selected. The click handler uses it, and callers can reset a filter with it. It skips unselected children on purpose, so that it never forces a normal typeface onto views that were inflated from a caller layout and never touched. `getSelectedTags` walks the children in layout order and collects the tag of every selected child whose tag is a `ProvideTagLable`. This relies on `FlowLayout` exposing `getChildCount` and `getChildAt`. That is probably so, since it already takes `addView` and `removeAllViews` like any `ViewGroup`. The `instanceof` check keeps labels from the inflating overload out of the result, since they carry no item.

An example with items A, B and C in single mode. Today a click on B only forwards the click, and before that click `getTag()` on B is null. With the new code, a click on A selects it in bold and `getSelectedTags` gives [A]. Clicking B then clears A and selects B, giving [B]. Clicking B again computes select as false, clears and leaves B unselected, giving an empty list. In multiple mode, clicking A then C gives [A, C], always in layout order and never in click order.

A test should pin down the following. The four-argument and two-argument overloads never select anything but still forward clicks with the item as tag. In single mode at most one child is selected after any click sequence, and a repeated click deselects. Multiple mode toggles independently. A null listener still changes selection. `clearSelection` leaves unselected children untouched. `getSelectedTags` returns items in layout order and ignores untagged children. Rebuilding the layout must also give an empty selection.

@@ -1,13 +1,15 @@
 /*
  * Fills a FlowLayout with one TextView per item label, always clearing the layout's existing
  * children first. The inflating overload builds each view from a caller layout. The click-aware
- * overloads build a gray-backed 14 sp label with equal padding on all sides. Before forwarding a
- * click, they put the clicked item into the view's tag so one shared listener can tell the items
- * apart.
+ * overloads build a gray-backed 14 sp label with equal padding on all sides. Each such label carries
+ * its item as the view's tag, set again before a click is forwarded, so one shared listener can tell
+ * the items apart. A choice mode lets clicks select one tag or toggle several; selected labels turn
+ * bold and can be read back from the layout.
  */
 package com.rentalor.appformwork.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,17 @@
 import com.rentalor.appformwork.R;
 import com.rentalor.appformwork.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagViewsUtils {
+	// Clicks only reach the listener; tags never become selected.
+	public static final int CHOICE_NONE = 0;
+	// At most one tag is selected; choosing another clears the previous one.
+	public static final int CHOICE_SINGLE = 1;
+	// Every click toggles the clicked tag on its own.
+	public static final int CHOICE_MULTIPLE = 2;
+
 	public static <T> void addTagViews(FlowLayout flow, int layoutRes, List<? extends ProvideTagLable> tagContainer) {
 		flow.removeAllViews();
 		Context context = flow.getContext();
@@ -42,6 +52,11 @@
 
 	public static <T> void addTagViews(FlowLayout flow, int dpPadding, List<? extends ProvideTagLable> tagContainer,
 			final OnClickListener onclick) {
+		addTagViews(flow, dpPadding, tagContainer, CHOICE_NONE, onclick);
+	}
+
+	public static <T> void addTagViews(final FlowLayout flow, int dpPadding, List<? extends ProvideTagLable> tagContainer,
+			final int choiceMode, final OnClickListener onclick) {
 		flow.removeAllViews();
 		// Converted once and applied to all four sides of every tag.
 		int padding = DeviceConfiger.dp2px(dpPadding);
@@ -50,12 +65,22 @@
 		if (tagContainer != null) {
 			for (final ProvideTagLable prov : tagContainer) {
 				imageTag = getTagView(context, prov, padding);
+				// Attached up front so the selected items can be read back before any click.
+				imageTag.setTag(prov);
 				imageTag.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (choiceMode == CHOICE_SINGLE) {
+							// Read before clearing, otherwise a second click could never deselect.
+							boolean select = !v.isSelected();
+							clearSelection(flow);
+							markSelected(v, select);
+						} else if (choiceMode == CHOICE_MULTIPLE) {
+							markSelected(v, !v.isSelected());
+						}
 						if (onclick != null) {
-							// Listeners read the clicked item back with v.getTag(); with a null
-							// listener a click does nothing.
+							// Listeners read the clicked item back with v.getTag() and its new state
+							// with v.isSelected(); with a null listener only the selection changes.
 							v.setTag(prov);
 							onclick.onClick(v);
 						}
@@ -76,6 +101,34 @@
 		return t;
 	}
 
+	private static void markSelected(View v, boolean selected) {
+		v.setSelected(selected);
+		if (v instanceof TextView) {
+			// The gray background has no selected state, so selection shows as bold text.
+			((TextView) v).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	public static void clearSelection(FlowLayout flow) {
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View child = flow.getChildAt(i);
+			if (child.isSelected()) {
+				markSelected(child, false);
+			}
+		}
+	}
+
+	public static List<ProvideTagLable> getSelectedTags(FlowLayout flow) {
+		List<ProvideTagLable> selected = new ArrayList<ProvideTagLable>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View child = flow.getChildAt(i);
+			if (child.isSelected() && child.getTag() instanceof ProvideTagLable) {
+				selected.add((ProvideTagLable) child.getTag());
+			}
+		}
+		return selected;
+	}
+
 	public interface ProvideTagLable {
 		public String getTagLable();
 	}
